The store's collection code list shows each code's ID as text, but there is no way to take that ID out of the app. Tapping a row opens the code screen, and a long-press does nothing of its own, so a merchant who needs to paste an ID into a message or form has to retype it by hand, which invites mistakes. Long-pressing a row should copy that code's ID to the clipboard and confirm it briefly, without opening the code screen. Rows whose code has no ID should say so instead of copying an empty value.

The screen builds one row per BusinCodeBean. The adapter's convert shows an "ID：" line only when getBusin_code() is non-empty, and hides it otherwise, followed by the creation time, the remark and the QR image. In initRv the only interaction attached to the adapter is setOnItemClickListener, which packs storeName, the busin code, the remark and the QR_CODE_BUSIN status into a bundle, sets StaticCodeActivity.QR and starts StaticCodeActivity. No long-click handler exists, so a long-press on a row does nothing of its own. The ID is rendered as plain text in a list row, which cannot be selected, so the only way to reuse it is to read it off and retype it.

What is missing is a small, row-scoped action. The natural gesture in a list whose tap is already taken is a long-press, and BaseQuickAdapter offers setOnItemLongClickListener alongside the click listener the file already uses, with the same adapter, view and position arguments. That keeps the new behaviour in the same place and style as the existing click handling, without touching the row layout or the adapter's binding.

I also consider putting a copy action on the toolbar menu next to the scanner entry, but a menu item has no notion of which row is meant, so it would need a selection mode this screen does not have. Doing it inside StaticCodeActivity is out of scope here, and it would cost a full screen transition just to copy a short string. A long-press on the row is the smallest change that targets exactly one code.

What to copy is the ID returned by getBusin_code(), since that is the identifier the row itself labels with "ID：". The QR value is an image address that is handed to StaticCodeActivity through a static field; it is not something the list presents as text, so copying it would surprise the user.

The long-click handler returns true. That consumes the gesture, so the press copies the ID without also running the click path into StaticCodeActivity. The actual work sits in a private copyBusinCode(int position) method next to the adapter, which keeps the anonymous listener short and mirrors how the click listener reads businCodeBeans.get(position). The method asks the activity for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a private label constant, CLIP_LABEL_BUSIN_CODE, and shows a short Toast. Toast, ClipData, ClipboardManager and Context are platform classes, so the only other change is their imports. No name that CollectionCodeActivity or MineFragment rely on changes; both still start this activity with a bundle exactly as today.

The edge cases come from what convert already treats specially. A row whose busin code is the empty string shows no ID line, so copying "" would put an empty clip on the clipboard and claim success. Instead the method shows "该收款码没有ID" and leaves the clipboard alone. I also treat null the same way, although convert would probably fail on a null code before such a row could be long-pressed at all. getSystemService can return null in principle, so the method returns quietly in that case. A position outside businCodeBeans is ignored. The list is only changed on the main thread, in businCodePaymentSuccess and businCodePaymentFailed, so this is cheap insurance rather than a path I expect to be hit.

Two examples make the behaviour concrete. For a row whose bean has busin code "B1001", a long-press today produces no action of its own. With the new handler, the clipboard holds "B1001", a toast reads "已复制ID：B1001", and StaticCodeActivity is not started. A tap on the same row still builds the same bundle and opens StaticCodeActivity as before. For a row whose busin code is "", the ID line is hidden as before. A long-press shows "该收款码没有ID" and the clipboard keeps whatever it held.

Nothing about paging changes. page, size, the refresh and load-more listeners, both presenter callbacks and the RefreshBusinCodeEvent handler are untouched, so rows appended by load-more become long-pressable as soon as notifyDataSetChanged binds them. When failure code 320001 clears businCodeBeans, the empty view leaves no rows to press. The class comment at the top names the tap behaviour, so I extend that sentence to mention the long-press copy, so the description stays complete.

A test for this is best written as an instrumented test with a presenter stub that delivers a page containing one bean with busin code "B1001" and one with an empty code. Long-pressing the first row should leave "B1001" as the primary clip's text and should not launch StaticCodeActivity. Long-pressing the second row should leave the clipboard unchanged. A plain tap on the first row should still launch StaticCodeActivity with status QR_CODE_BUSIN, which shows that consuming the long-press did not disturb the existing click path.

@@ -3,18 +3,23 @@
  * presenter and receiving results in businCodePaymentSuccess or businCodePaymentFailed. The page
  * field is shared by the refresh, load-more and event handlers and by both callbacks, which use it
  * to decide whether to replace or append rows. Tapping a row opens StaticCodeActivity for that
- * code. The menu action opens a scanner once camera permission is granted, and a
+ * code, and long-pressing it copies the code's ID to the clipboard. The menu action opens a
+ * scanner once camera permission is granted, and a
  * RefreshBusinCodeEvent reloads from page one. initView must run first, since it sets storeNum and
  * storeName and creates the list and adapter that the callbacks use.
  */
 package com.hk.talrelin.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,11 @@
     public static final String QR_CODE_STATIC = "QR_CODE_STATIC";
     public static final String QR_CODE_BUSIN = "QR_CODE_BUSIN";
 
+    /**
+     * Label attached to the clipboard entry when a row's collection code ID is copied.
+     */
+    private static final String CLIP_LABEL_BUSIN_CODE = "busin_code";
+
 
     private List<BusinCodeBean> businCodeBeans;
     private RvAdapter rvAdapter;
@@ -127,6 +137,16 @@
                 // than the bundle, so it must be set before startActivity.
                 StaticCodeActivity.QR = businCodeBeans.get(position).getQr();
                 startActivity(StaticCodeActivity.class, bundle);
+            }
+        });
+
+        rvAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so a long-press copies the ID without also
+                // opening the code screen.
+                copyBusinCode(position);
+                return true;
             }
         });
     }
@@ -233,6 +253,27 @@
 
 
     /**
+     * Copies the collection code ID of the row at position to the clipboard and confirms it with a
+     * short toast. Rows without an ID, which show no ID line, copy nothing and say so instead.
+     */
+    private void copyBusinCode(int position) {
+        if (position < 0 || position >= businCodeBeans.size()) {
+            return;
+        }
+        final String businCode = businCodeBeans.get(position).getBusin_code();
+        if (businCode == null || businCode.equals("")) {
+            Toast.makeText(this, "该收款码没有ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BUSIN_CODE, businCode));
+        Toast.makeText(this, "已复制ID：" + businCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each BusinCodeBean to a row: an optional ID line, the creation time, the remark and
      * the QR image loaded with Glide.
      */
